The background-job runner accepts a timeout period and stores it on the job, but never acts on it. A job whose work hangs or runs far too long keeps its caller waiting indefinitely, and the callback fires whenever the work happens to return. When a positive timeout is given and the work has not reported by then, counting from the end of the start delay, the caller should get onError(null) on time. The job should read as failed, and anything the worker posts afterwards must not reach the callback a second time. A timeout of zero or less keeps today's behaviour.

Today executeAsync builds a Job with the start delay and the timeout period, and the Job keeps the timeout in a field whose comment says it is only stored. Nothing in the runner reads it. The worker sleeps for the start delay, checks job.cancelled, runs the work, pads to the minimum duration, reads the flags and posts exactly one outcome to the main looper. If work.execute blocks for a minute, the callback comes a minute later. Callers such as the async runner pass a timeoutPeriod through, so the parameter suggests a guarantee that the code never gives.

The cause is that the whole outcome path lives on the worker thread, after the work returns. While the work is stuck, nothing can produce an outcome. Any timeout therefore has to come from somewhere other than the worker, and the main-thread handler that every outcome already goes through is the natural place. When the job starts, I schedule a runnable on mainHandler for the moment the timeout runs out. If the work has not reported by then, the runnable marks the job failed and delivers onError(null).

One alternative is to check the elapsed time on the worker after the work returns and turn a late result into an error. That changes which callback fires, but not when it fires, so a hanging job still keeps its caller waiting. Another is to interrupt the worker thread. That is unsafe, because sleepQuietly swallows interrupts and the work code was not written to expect them. A delayed main-thread runnable is the only approach that meets the deadline without touching the worker.

Once two parties can produce an outcome, at most one of them may reach the callback. Every delivery already runs on the main thread, so a plain boolean on the Job, read and written only there, is enough. I add a delivered field next to startTime and timeout, and a small private helper, deliverOnce, that wraps an outcome runnable. When the wrapped runnable runs, it returns at once if delivered is already set. Otherwise it sets the flag, removes the pending timeout and runs the outcome. The flag needs no volatile or lock, because the worker never touches it.

The timeout runnable is posted with postAtTime using the job as its token. The same token lets deliverOnce call removeCallbacksAndMessages(job), so a job that finishes normally does not leave a runnable that holds the callback until the deadline. The handler is created per call, so removing by that token cannot affect anything else. The deadline is SystemClock.uptimeMillis() plus the start delay, taken as zero when negative to match the worker, which sleeps only for a positive delay, plus job.timeout. That is the moment Job.startTime already describes as the earliest the work can begin. Counting from there means a long start delay does not use up the timeout. SystemClock needs a new import.

I use job.timeout rather than a parameter, because the second executeAsync overload takes a caller-made Job, such as a task handle, and has no timeoutPeriod argument of its own. The first overload puts timeoutPeriod into the Job it builds, so both paths see the same value. A timeout of zero or less schedules nothing, so callers that pass zero keep exactly the present behaviour.

The timeout runnable should act only while the work is still silent. It therefore returns when job.isFinished() is already true, not only when delivered is set. This matters for the minimum duration. If the work calls setResult in time and the worker is then sleeping to pad up to minimumWorkDuration, done is already true and the timeout stays out of the way. The success still arrives after the padding. The same holds when the work set failed or the caller cancelled the job. In those cases the worker posts onError(null) as it does today, and the timeout does not compete with it.

When the timeout does fire, it sets job.failed before delivering. There are two reasons. isFinished then turns true, so the caller polling the job sees it settled, and work that polls can stop early. The worker's own later check also sees failed and posts onError(null), which the delivered guard drops. If the work later calls setResult, done becomes true, but the failed flag still routes the outcome to an error, and that error is dropped too. If the work throws after the timeout, the exception is dropped as well. The comment in the catch block needs to say so, because it currently promises the exception always reaches onError.

There is a narrow race when the work calls setResult just after the timeout runnable has read isFinished as false. The timeout then delivers onError(null) although the result arrived at the deadline. Since the deadline really had passed, that is acceptable, and exactly one callback still fires. Both flags are volatile, so the worker sees failed once the main thread has written it.

All four existing posts go through deliverOnce: the cancelled-during-delay path, the error path after the work, the success path and the catch path. Wrapping the success runnable does not disturb logCaller inside it. The stack depth is counted from logCaller itself, and its direct caller is still the anonymous run method. The early cancel path still returns before the finally block, so the work-time log stays as it is.

Take a first example with startDelay 200, timeoutPeriod 1000 and work that blocks for 3000 ms. Under the present lines onSuccess arrives after about 3200 ms. Under the new lines, at about 1200 ms the timeout finds no flag set. It marks the job failed and the callback gets onError(null). At about 3200 ms the worker sees failed, posts onError(null), and the guard drops it, so the callback fires once. In a second example with timeoutPeriod 1000, minimumWorkDuration 2000 and work that returns with setResult after 100 ms, the timeout at 1200 ms sees done and does nothing. onSuccess arrives after the padding, at roughly 2200 ms, as today.

The comments need to follow. The first overload's doc gains the timeout rule. The Job field comment no longer says the timeout is only stored. ResultCallback's doc lists the timeout as a cause of onError(null) and states that only one callback fires per job. Work's doc mentions that isFinished turns true on a timeout, so long-running work can poll it as it polls cancelled. cancelJob's doc stays true, because cancelling still only sets the flag and the worker still reports at its next check.

Callers that pass a positive timeout will now see jobs fail when the work runs longer than that timeout. That is the point of the change, and it is the one difference a caller can notice. Names, signatures and the early return on cancellation stay as they are. The delivered field is package-private, and a task-handle subclass in another package still carries it without needing to see it.

A test should pin down several things. With a positive timeout and blocking work, onError(null) fires once, near the deadline, and job.failed is true. A success that arrives later is never passed to onSuccess. A timeout of zero changes nothing. Work that calls setResult before the deadline still gets onSuccess even when the minimum-duration padding runs past the deadline. A cancelled job still gets exactly one onError(null).

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +60,9 @@
      * main thread.
      * onSuccess runs only if work called setResult before returning and the job was neither
      * cancelled nor marked failed. Otherwise onError gets null, or the thrown exception.
+     * A positive timeoutPeriod is counted from the end of the start delay: if by then the work has
+     * set no flag, the job is marked failed, onError gets null at once, and whatever the worker
+     * posts later is dropped. Zero or less means no timeout.
      */
     static <T> Job<T> executeAsync(final Work<T> work, final ResultCallback<T> callback,
                                    final int threadPriority, final long minimumWorkDuration,
@@ -81,6 +85,20 @@
         // Every outcome is posted through this main-looper handler, so onSuccess and onError run
         // on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The timeout only acts while the work has reported nothing. A job that is already done,
+        // failed or cancelled is left to the worker, which posts its outcome as usual.
+        if (job.timeout > 0) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (job.delivered || job.isFinished()) {
+                        return;
+                    }
+                    job.failed = true;
+                    deliverOnce(job, mainHandler, new ErrorRunnable(callback, null)).run();
+                }
+            }, job, SystemClock.uptimeMillis() + Math.max(startDelay, 0) + job.timeout);
+        }
         // Each call gets a new thread, and threadPriority is the process priority value that
         // HandlerThread takes.
         final HandlerThread thread = new HandlerThread("worker", threadPriority);
@@ -98,7 +116,7 @@
                 // A job cancelled during the delay never runs its work.
                 if (job.cancelled) {
                     if (mainHandler != null) {
-                        mainHandler.post(new ErrorRunnable(callback, null));
+                        mainHandler.post(deliverOnce(job, mainHandler, new ErrorRunnable(callback, null)));
                     }
                     return;
                 }
@@ -117,22 +135,23 @@
                         // The flags are read after the minimum-duration sleep, so a cancel that
                         // arrives during that sleep still turns the outcome into onError(null).
                         if (job.cancelled || !job.done || job.failed) {
-                            mainHandler.post(new ErrorRunnable(callback, null));
+                            mainHandler.post(deliverOnce(job, mainHandler, new ErrorRunnable(callback, null)));
                             return;
                         }
-                        mainHandler.post(new Runnable() {
+                        mainHandler.post(deliverOnce(job, mainHandler, new Runnable() {
                             @Override
                             public void run() {
                                 AppUtils.logCaller();
                                 callback.onSuccess(job.result);
                             }
-                        });
+                        }));
                     }
                 } catch (Exception e) {
                     // Any Exception from the work reaches onError unchanged, including one thrown
-                    // after setResult was called.
+                    // after setResult was called, unless the timeout has already delivered
+                    // onError(null).
                     if (mainHandler != null) {
-                        mainHandler.post(new ErrorRunnable(callback, e));
+                        mainHandler.post(deliverOnce(job, mainHandler, new ErrorRunnable(callback, e)));
                     }
                 } finally {
                     // This runs on every path through the try, but not on the early return for a
@@ -146,6 +165,25 @@
         // The job is returned at once, before the work runs, so the caller can keep it to cancel
         // or to poll isFinished.
         return job;
+    }
+
+    /**
+     * Wraps an outcome so that at most one outcome per job reaches the callback. The wrapper runs
+     * on the main thread, the only thread that reads or writes job.delivered, and it also drops
+     * the job's pending timeout.
+     */
+    private static Runnable deliverOnce(final Job<?> job, final Handler mainHandler, final Runnable delivery) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (job.delivered) {
+                    return;
+                }
+                job.delivered = true;
+                mainHandler.removeCallbacksAndMessages(job);
+                delivery.run();
+            }
+        };
     }
 
     /**
@@ -774,7 +812,8 @@
 
     /**
      * executeAsync calls these on the main thread. onError gets null when the job was cancelled,
-     * never called setResult or was marked failed, and gets the exception when the work threw one.
+     * never called setResult, was marked failed or ran past its timeout, and gets the exception
+     * when the work threw one. Only one of the two is called per job.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
@@ -784,7 +823,8 @@
 
     /**
      * Runs on the worker thread and reports success by calling setResult on the given job. It may
-     * read job.cancelled to stop early, or set job.failed.
+     * read job.cancelled, or isFinished, which also turns true when the job times out, to stop
+     * early, or set job.failed.
      */
     public interface Work<T> {
         void execute(Job<T> job);
@@ -794,9 +834,15 @@
         public T result;
         /**
          * startTime is the creation time plus the start delay, the earliest moment the work can
-         * begin; timeout is only stored.
+         * begin; timeout, when positive, is how long after that moment executeAsync waits for the
+         * work to report before it marks the job failed and delivers onError(null).
          */
         long startTime, timeout;
+        /**
+         * Set on the main thread when the first outcome is delivered; every later outcome for the
+         * job is dropped. Only the main thread touches it, so it needs no locking.
+         */
+        boolean delivered;
         /**
          * These flags are volatile because the worker writes them and other threads read them
          * without locking.
@@ -808,6 +854,7 @@
             this.cancelled = false;
             this.failed = false;
             this.done = false;
+            this.delivered = false;
             this.startTime = System.currentTimeMillis() + startDelay;
             this.timeout = timeout;
         }
